The guide screen's boot advert handling trusts stored advert data too much. A saved advert list that contains null entries is passed to the view as it is. A list made only of nulls counts as a real advert. If reading the stored advert fails, the exception escapes from the presenter. If the view fails on the fallback call after a first failure, that exception escapes as well. Bad or partial advert data should never stop the guide screen. It should be treated as "no advert", and only real entries should reach the view.

Today getBootAdvert asks getSystemRepository() for the stored AllAdverListBean and works through three cases. A null bean leaves the view alone. A null or empty getMRealAdvertListBeen() also leaves it alone. Any other list goes straight to mRootView.initAdvertData. If reading the list or that call throws, the catch calls initAdvertData(null). The comment above the check describes exactly this.

The weak spots are at the edges of that flow. The emptiness check only asks whether the list has any elements, not whether they are usable. A stored list of [null] passes the check and is handed to the view. The view then most likely fails while rendering the missing entry, and the only recovery is the catch that clears it with null. A mixed list such as [null, a, null, b] is passed whole, so the view has to cope with the holes itself or fail on them. The advert data comes from storage, so partial entries are a realistic input, not a theoretical one.

There are two more escape routes. The call to getBootAdvert on the repository sits outside the try. The stored advert is probably deserialised from saved preferences or a local store, so a corrupt record would throw straight out of the presenter into the guide screen's startup. The fallback call initAdvertData(null) also sits inside the catch with nothing around it. If the view cannot handle null either, the second exception escapes too. Advert content is decoration on the guide screen, and neither failure should be able to end it.

The approach I want is to treat unusable advert data exactly like missing advert data, which the method already does for a null bean. A repository failure will therefore return without touching the view, the same as a null bean. I considered routing that failure through initAdvertData(null) as the existing catch does. That would call the view in a case where it was never called before. It would also make a missing advert and an unreadable one behave differently for no reason. Returning quietly matches the null-bean path.

For the list itself, the check becomes "has at least one non-null entry", and the view receives a copy with the null entries dropped and the remaining order kept. Filtering here rather than in the view keeps the rule in one place. The view's signature does not have to change, and every view implementation gets clean data. The view now receives a new list object instead of the repository's own list. That is a difference a caller could notice if it compared identities. It also means the view can no longer mutate the stored bean's list through that reference, which I think is a benefit.

The element type of the advert list belongs to the bean and I would rather not hard-code it here. So the helpers are generic. hasUsableEntries takes a List<?> and only looks at nullness. withoutNullEntries is a generic method taking List<T> and returning List<T>, so the compiler infers the element type from getMRealAdvertListBeen() at the call site and the result fits initAdvertData as before. I still have to check that initAdvertData probably takes a plain List of the advert type rather than a concrete list class. The helpers need java.util.ArrayList and java.util.List imports.

The fallback call moves into its own small method, clearAdvertData, which swallows a second failure. Swallowing is acceptable here because nothing further can usefully be shown. The screen's real job is to continue to HomeActivity via checkLogin, which this flow does not touch. The behaviour of a first failure is unchanged: initAdvertData(null) is still called exactly once.

Worked examples, first under today's lines. A stored list [null] calls initAdvertData with [null], and if that throws, initAdvertData(null). A list [null, a, null, b] calls initAdvertData with all four elements. A repository that throws makes getBootAdvert throw. Under the new lines, [null] fails the usable-entries check, so the view is not called at all. [null, a, null, b] calls initAdvertData with [a, b]. A throwing repository makes getBootAdvert return with the view untouched. A null bean, a null list and an empty list behave exactly as before, as does a list without nulls, apart from the view getting a copy.

The comment above the check needs rewriting, because it no longer tells the whole story. It has to say that null entries are dropped, that an all-null list counts as empty, and that a failing fallback is swallowed. The class header also says getBootAdvert hands the stored list to the view. It will now hand over the non-null entries, so that sentence needs mending too. Nothing about checkLogin, updateFeedTypesData or loadFeedTypesToCache changes. The generated factory still constructs the presenter through the same constructor, so construction and injection are unaffected.

A test should pin the filtering and the quiet paths. With a repository returning [null, a, null, b], the view must receive exactly [a, b] in that order. With [null], the view must not be called. With a repository that throws, getBootAdvert must return normally with no view call. With a view whose initAdvertData throws on any input, getBootAdvert must still return normally after two calls, the second with null. A list without nulls should reach the view with equal contents.

I am deliberately leaving other weaknesses alone, such as the empty onError in updateFeedTypesData. They belong to a different concern than stopping stored advert data from reaching or breaking the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the guide screen through GuideContract.View: checkLogin sends the user to HomeActivity,
- * getBootAdvert hands the stored boot advert list to the view, and updateFeedTypesData copies
- * cached feed types into the application's config bean on an io thread. The three calls keep no
- * state of their own beyond what the base presenter holds.
+ * getBootAdvert hands the non-null entries of the stored boot advert list to the view, and
+ * updateFeedTypesData copies cached feed types into the application's config bean on an io
+ * thread. The three calls keep no state of their own beyond what the base presenter holds.
  */
 package com.evratix.thinksnsplus.modules.guide;
 
@@ -13,6 +13,9 @@
 import com.evratix.thinksnsplus.modules.home.HomeActivity;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
@@ -49,6 +52,34 @@
         emitter.onCompleted();
     }
 
+    /**
+     * True when the list holds at least one non-null entry.
+     */
+    private static boolean hasUsableEntries(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> result = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void checkLogin() {
         // the stored flag is read but does not change where the user goes
@@ -59,20 +90,40 @@
     @Override
     public void getBootAdvert() {
 
-        AllAdverListBean advertBean = getSystemRepository().getBootAdvert();
+        AllAdverListBean advertBean;
+        try {
+            advertBean = getSystemRepository().getBootAdvert();
+        } catch (Exception e) {
+            // unreadable stored advert data is treated like no advert at all
+            return;
+        }
 
-        // A null bean, a null list or an empty list leaves the view untouched; if reading the list
-        // or initAdvertData itself throws, the view is called again with null.
+        // A null bean, a null list or a list holding only null entries leaves the view untouched;
+        // otherwise the view gets a copy without the null entries. If reading the list or
+        // initAdvertData itself throws, the view is called again with null, and a failure of that
+        // second call is swallowed.
         if (advertBean != null) {
             try {
-                if (advertBean.getMRealAdvertListBeen() != null && !advertBean.getMRealAdvertListBeen().isEmpty()) {
-                    mRootView.initAdvertData(advertBean.getMRealAdvertListBeen());
+                if (hasUsableEntries(advertBean.getMRealAdvertListBeen())) {
+                    mRootView.initAdvertData(withoutNullEntries(advertBean.getMRealAdvertListBeen()));
                 }
             } catch (Exception e) {
-                mRootView.initAdvertData(null);
+                clearAdvertData();
             }
         }
 
+    }
+
+    /**
+     * Resets the advert area after a failure; a second failure is swallowed so that advert data
+     * cannot bring down the guide screen.
+     */
+    private void clearAdvertData() {
+        try {
+            mRootView.initAdvertData(null);
+        } catch (Exception ignored) {
+            // nothing more can be shown
+        }
     }
 
     @Override
